QR fields are separated by asterisks, so a value containing an asterisk has to carry it percent-escaped, as %2A. Today such escapes are kept literally, and the wrong text ends up in the payment request. Field values should be read with their percent escapes resolved as UTF-8. Plus signs must stay plus signs, and values whose escapes are malformed should keep working exactly as written.

In parseFields, everything after the first colon of a segment goes into the map exactly as it appears in the QR text. Because the asterisk separates fields, a generator that needs one inside a value has to write it as %2A, and nothing in this step turns that back. A segment X-TID:A%2AB is stored as "A%2AB", although the sender means "A*B". The same happens to accented letters or a percent sign written as %25.

The right moment to resolve escapes is when the value is taken from its segment. Decoding the whole QR text up front would be shorter, but an escaped asterisk would then become a separator and cut the value apart, which is what the escape is there to prevent. Decoding in individual field parsers would spread one format rule over several methods and make it easy to miss a field. With a single call before fields.put, every value is treated alike. Keys stay literal, since they are short fixed names and I see no need for escapes there.

URLDecoder does the work, but it follows form encoding and reads a plus as a space. A number written as +5 would arrive as " 5", which a numeric parser would probably refuse. I therefore replace each plus with %2B before decoding, so +5 comes out as +5. Values with no percent sign return immediately and are stored as they are now, including the empty string for "AM:".

Malformed escapes need a decision. Rejecting them is tempting, but "50%" is stored without complaint today, and an identifier with a bare percent sign may be in use, so refusing it could break codes that work. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, and I return the raw value in that case. Bytes that are not valid UTF-8 do not throw; they become the replacement character. "%E1" alone would silently lose its content, so a result containing that character also falls back to the raw text. The fallback covers the whole value: "A%2AB%" stays "A%2AB%" and is not half decoded. One visible consequence is that later checks see the decoded text, so any message quoting a value will probably show it decoded too.

Tests should pin that A%2AB gives "A*B" and that the fields after it are still read, that %C3%A1 gives "á", and that %3A gives a colon inside the value. They should also check that +5 keeps its sign, that %2B gives a plus, and that "50%", "%zz" and "%E1" come through unchanged. A case with %252A should give "%2A", which shows that decoding runs only once. QrRequest constructs this class with just the QR content, and that call stays as it is.

@@ -19,7 +19,9 @@
 import com.telbelia.sdk.mpos.XPayTransactionType;
 import com.telbelia.sdk.mpos.util.Log2;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -196,12 +198,34 @@
             String key = words.substring(0, colonIndex);
             // The value keeps everything after the first colon, so it may itself contain colons. A
             // repeated key overwrites the earlier value, and "AM:" stores an empty string, which
-            // the parsers treat as missing.
-            String value = words.substring(colonIndex + 1);
+            // the parsers treat as missing. Percent escapes are resolved only here, after the text
+            // was split at the asterisks, so an escaped asterisk stays inside its value.
+            String value = decodeValue(words.substring(colonIndex + 1));
             fields.put(key, value);
         }
 
         return fields;
+    }
+
+    private String decodeValue(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space, so plus signs are escaped first. For
+            // example, "A%2AB+C" yields "A*B+C".
+            String decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            // Escaped bytes that are not valid UTF-8 decode to the replacement character. Such a
+            // value is kept as written, because decoding it would lose its content.
+            if (decoded.indexOf('\uFFFD') != -1) {
+                return value;
+            }
+            return decoded;
+        } catch (IllegalArgumentException | UnsupportedEncodingException ex) {
+            // A percent sign that does not start a complete escape, such as in "50%", is taken
+            // literally, and the whole value is kept as written.
+            return value;
+        }
     }
 
     @Override public ApiTransactionRequest buildRequest(boolean useRealApiActivities) {
